CollapseAnimation can only shrink a view. Each frame applies the distance that is left, and the run always ends by hiding the view through the Transformator. A gallery that wants to open a space with the same motion it uses to close one has nothing to use, and closing and opening end up looking different. Let a caller ask for the opposite direction, off by default: the view becomes visible, grows from nothing to the initial size, and ends exactly there. Existing collapses must behave as today, and the completion flag must describe the direction currently chosen.

The animation has one direction built into it. On every frame that passes the used and stopped check, applyTransformation either calls hide on the Transformator, when the time is exactly 1f, or calls setSize with whatever calculateSize returns. That value is the remaining distance reported by the helper, cast to int. So a view can only go from its initial size down towards nothing, and a caller has no way to ask for anything else.

Everything needed for the opposite movement is already at hand. The constructor comment says the helper's distance starts at initialSize and is in the same units as the view size. The distance already covered is therefore initialSize minus the remaining distance, and that is the size an opening view should have. The only missing piece of data is initialSize itself, which the constructor receives but does not keep in a field, so I store it.

I considered feeding the helper a reversed time, one minus the interpolated time, and using the remaining distance as it comes. That plays the collapse backwards. Judging by the deceleration in its name, the helper probably moves quickly at first and slows towards the end, so a reversed run would creep open and then stop abruptly at full speed. Subtracting from initialSize keeps the time axis as it is, so opening has the same pace as closing, which is the point of sharing the animation.

Another route is a special Transformator that turns the size around itself. It would need to know the initial size a second time, and its hide method would have to show a view at full size, which contradicts its name. Adding a method to the Transformator interface is worse, since any implementation elsewhere in the program would stop compiling. The direction belongs to the animation, so I keep it there as a boolean that starts out false and leave the interface alone.

The end of the run needs its own handling. Collapsing must still call hide at 1f. Expanding must not, so it applies initialSize directly through setSize. Using the stored integer instead of the last computed distance means the final size does not depend on what the helper returns at the end or on rounding. The completed flag is set after the final state in both directions, in the same order as now.

Visibility is the other half. A view that is about to open is usually hidden beforehand, and a Transformator is not obliged to show it when it only sets a size. I therefore make the view visible from the animation whenever it applies a size while expanding, after the size has been handed over. That covers any Transformator without asking it to know the direction. The collapsing path does not touch visibility at all, so a collapse makes the same Transformator calls as before.

Take an initial size of 100 and a frame where the helper reports 12.7 remaining. Under the present lines setSize receives 12, and there is no other possible answer. Under the new lines a collapse still gives 12, while an expansion computes 87.3 and hands over 87. At the start, where 100 remains, the collapse gives 100 and the expansion gives 0. At a time of exactly 1f the collapse calls hide, and the expansion calls setSize with 100.

Truncation deserves a look because the two directions now both cast. For 12.7 remaining the sizes are 12 and 87, which add up to 99, not 100. That one-pixel difference only matters if someone animates two views against each other, and rounding the collapse differently would alter existing results, so I leave it. The cast in the expanding case is applied after the subtraction, so the opening size is also rounded down and does not exceed the distance actually covered.

The variant with a default size works without any code of its own. Its comment explains that the size it receives is added to defaultSize, with 100 and 40 giving 140. When expanding, the number it receives is the covered distance, so the view grows from defaultSize to defaultSize plus the initial size. The comment speaks only of collapsing and of the remaining distance, so I extend it to state what happens in the other direction.

Completion needs care if one instance is used for both directions. After a finished collapse completed is true, and if the caller then switches to expanding, the flag would claim the opening is done before its first frame. So changing the direction clears it. Setting the same direction again leaves it alone, so a redundant call cannot erase a real completion. Switching in the middle of a run makes the size jump, for example from 70 to 30 with an initial size of 100, and I document that the direction should be chosen before starting. The stopped flag is untouched: a stopped instance ignores frames in either direction.

One thing still has to be checked on a device: whether a view that is gone receives animation frames in the gallery's layout. Android generally draws a child that has an animation attached even when it is not visible, but that depends on the parent being drawn. If the gallery does something different, the caller can show the view before starting, and the visibility call here then does no harm.

A test can drive applyTransformation from a subclass or from the same package with a recording Transformator. It should pin that a default instance at 1f calls hide once and never sets a size there, and that an expanding one calls setSize with the initial size, never calls hide, and leaves the view visible. It should check that at an intermediate time the expanding size equals the truncated difference between the initial size and the remaining distance. Finally, it should show that a direction change clears completion, while repeating the current direction does not.

@@ -2,8 +2,9 @@
  * Animates a view's size over a duration taken from a Helper and then applies a final state. Each
  * frame, applyTransformation turns the interpolated time into a remaining distance through the
  * helper and hands it to a pluggable Transformator, which applies it through PuzzleGalleryHelper.
- * At time 1 it calls hide instead and marks the animation completed. The used and stopped flags
- * gate every frame.
+ * At time 1 it calls hide instead and marks the animation completed. When expanding, the size is
+ * the distance already covered, and time 1 applies the full initial size instead of calling hide.
+ * The used and stopped flags gate every frame.
  */
 package com.rentania.utils;
 
@@ -20,7 +21,9 @@
 	private final Transformator transformator;
 
 	private final Helper collapseAnimationHelper;
-
+	private final int initialSize;
+
+	private boolean expanding;
 	private boolean stopped;
 	private boolean used;
 	private boolean completed;
@@ -32,6 +35,8 @@
 		this.used = true;
 		this.completed = false;
 		this.transformator = transformator;
+		this.initialSize = initialSize;
+		this.expanding = false;
 
 		// The helper's distance starts at initialSize, so the remaining distance it reports is in
 		// the same units as the view size.
@@ -57,21 +62,43 @@
 		// When used is false or stop() was called, frames are ignored and the view keeps its last
 		// applied size.
 		if (isUsed() && !isStopped()) {
-			// Only a time of exactly 1f counts as the end, where hide runs and completed is set;
-			// every earlier frame resizes instead.
+			// Only a time of exactly 1f counts as the end, where the final state is applied and
+			// completed is set; every earlier frame resizes instead.
 			if (interpolatedTime == 1f) {
-				transformator.hide(puzzleGalleryHelper, view);
+				applyFinalState();
 				completed = true;
 			} else {
-				transformator.setSize(puzzleGalleryHelper, view, calculateSize(interpolatedTime));
+				applySize(calculateSize(interpolatedTime));
 			}
 		}
 	}
 	
+	// A collapse ends in hide; an expansion ends at exactly the initial size, free of rounding.
+	private void applyFinalState() {
+		if (expanding) {
+			applySize(initialSize);
+		} else {
+			transformator.hide(puzzleGalleryHelper, view);
+		}
+	}
+
+	private void applySize(int size) {
+		transformator.setSize(puzzleGalleryHelper, view, size);
+		if (expanding) {
+			// An expanding view usually starts out hidden, and a Transformator need not show it.
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//interpolatedTime = (0.. 1), returns pixels
 	private int calculateSize(float interpolatedTime){
-		// The cast truncates, so 12.7 remaining gives a size of 12.
-		return (int) collapseAnimationHelper.getRemainingDistance(interpolatedTime);
+		float remainingDistance = collapseAnimationHelper.getRemainingDistance(interpolatedTime);
+		// The casts truncate, so 12.7 remaining gives a size of 12 when collapsing and, with an
+		// initial size of 100, a size of 87 when expanding.
+		if (expanding) {
+			return (int) (initialSize - remainingDistance);
+		}
+		return (int) remainingDistance;
 	}
 	
 	public boolean isStopped(){
@@ -103,6 +130,25 @@
 		return used;
 	}	
 	
+	/**
+	 * Chooses the direction: false, the default, collapses the view; true shows it and grows it
+	 * from nothing to the initial size with the same pace. Choose it before starting, because a
+	 * change during a run makes the size jump. Changing the direction clears isCompleted().
+	 */
+	public void setExpanding(boolean expanding){
+		if (this.expanding != expanding) {
+			this.expanding = expanding;
+			completed = false;
+		}
+	}
+
+	public boolean isExpanding(){
+		return expanding;
+	}
+
+	/**
+	 * True once the final state of the current direction has been applied.
+	 */
 	public boolean isCompleted(){
 		return completed;
 	}
@@ -135,7 +181,9 @@
 
 	/**
 	 * The view collapses to defaultSize instead of disappearing, because the remaining distance is
-	 * added to it; for example, defaultSize 100 and remaining 40 gives 140.
+	 * added to it; for example, defaultSize 100 and remaining 40 gives 140. When expanding, the
+	 * covered distance is added instead, so the view grows from defaultSize to defaultSize plus
+	 * the initial size.
 	 */
 	public static class TransformatorWithDefaultSize implements Transformator {
 
